A TitleComponent loses its attached components whenever it goes through a Parcel. The name, the hidden and disabled rules, the blank flag and the timestamp all come back, but attachedComponents is always empty afterwards. A restored title therefore silently differs from the one that was saved, and equality does not reveal it.

Please make the attached components survive the round trip, in their original order. Attachments that are not Parcelable may still be left out. Parceling must keep working when a title is reachable from its own attachments. Equality and hash codes should stay as they are.

writeToParcel stops after dest.writeLong(lastValueUpdateTs), and createFromParcel mirrors it by building a TitleComponent whose last argument is parcel.readLong(). Neither side touches attachedComponents. Because that property is initialised to mutableListOf() rather than passed to the constructor, every unparceled title starts with an empty list. The comment at the top of the file states this as a known limit, so the loss is by construction and does not depend on the input.

The loss is also easy to miss. The KDoc on attachedComponents says that titles differing only in that list compare equal, so a test that compares a title with its restored copy passes while the attachments are gone. I want to keep that equality rule, because callers may depend on it and the need here is only about what the Parcel carries. The KDoc should therefore say both things: the list is parceled, and it is still not compared.

I add the list after the existing five values, as a count followed by the components. Putting it last keeps the order of everything before it. The layout of a parceled title does grow by at least one int, so writer and reader have to change together. That is acceptable because a Parcel is a transport format and Android advises against using it for persistent storage. Both sides live in this class, so they cannot drift apart between modules.

For the writing itself, dest.writeList would be shorter, but it writes nested Parcelables with flags of 0, whereas the hidden and disabled rules are written with the caller's flags. A loop over writeParcelable passes the flags on. I take the elements through filterIsInstance<Parcelable>(). Component is probably Parcelable already, since this class overrides the Parcelable methods through its supertypes, but the filter means I do not depend on that. An attachment that is not Parcelable is dropped, as it is today, instead of making a call fail that currently succeeds.

The real hazard is a cycle. attachedComponents is a mutable list of any Component, so a title can contain itself, or contain a component that leads back to it. Today that is harmless to parceling, because the list is never visited. A naive loop would recurse until the stack overflows. I considered skipping only elements identical to this, but that misses a loop through a second component. Instead a private flag records that this title is already writing its attachments, and a nested write of the same title emits a count of 0. The flag is reset in a finally block, so a failing attachment does not leave the title unable to write its list later.

Take a title with textBlank false, lastValueUpdateTs 1700 and two Parcelable attachments. Under the present lines the Parcel ends with the int 0 and the long 1700, and the restored attachedComponents has size 0. Under the new lines the long is followed by the int 2 and the two components, and the restored list has size 2 in the same order. For a title whose only attachment is itself, the present result is again an empty list. The new outer write emits a count of 1, the nested write emits a count of 0, and the restored title holds one copy of itself that has no attachments.

On the reading side, the title is constructed as before and then its own list is filled, so the constructor keeps its signature. ComponentMapper builds a TitleComponent directly, and that call needs no change. The reader uses the class loader of TitleComponent, as the existing readParcelable calls do. It casts each element to Component, which holds because only elements of attachedComponents are ever written.

Two things outside this class still have to be checked. If some code attaches components again after a restore, it would now produce duplicates, since the list no longer starts empty. The restored attachments are also separate copies, so code that compares them by identity with components held elsewhere would not find a match. The KDoc on hashCode needs a correction too: it speaks of the five parceled fields, which stops being accurate, so I name the fields instead and leave the calculation alone.

Tests should pin down a round trip with no attachments, one with two attachments that checks size and order, and one with a title attached to itself that checks that writing terminates. Another useful case writes the same title twice in succession and expects the same attachments both times, which covers the flag being reset. Finally, a title with attachments and one without, otherwise alike, should still be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds a title's name, hidden and disabled rules, a flag for blank text and an update timestamp,
  * and round-trips them through Android Parcels. writeToParcel and CREATOR use the same order:
- * name, hidden, disabled, textBlank, lastValueUpdateTs. attachedComponents is neither parceled nor
- * compared, so it comes back empty after unparceling.
+ * name, hidden, disabled, textBlank, lastValueUpdateTs, attachedComponents. attachedComponents is
+ * written as a count followed by its Parcelable elements; it is parceled but not compared.
  */
 package app.inquiry.components
 
@@ -19,9 +19,15 @@
 ) : Component, HasDisabledState, HiddenComponentSource {
     /**
      * Not part of equals or hashCode, so titles differing only in attached components compare
-     * equal.
+     * equal. Parcelable elements survive a trip through a Parcel, in order; others are left out.
      */
     val attachedComponents: MutableList<Component> = mutableListOf()
+
+    /**
+     * True while this title writes its attached components, so that a title reachable from its own
+     * attachments does not recurse without end.
+     */
+    private var writingAttachedComponents = false
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +38,26 @@
         // true becomes 1 and false 0; createFromParcel maps any non-zero int back to true.
         dest.writeInt(textBlank.compareTo(false))
         dest.writeLong(lastValueUpdateTs)
+        writeAttachedComponents(dest, flags)
+    }
+
+    /**
+     * Writes the number of Parcelable attachments and then each of them. A nested write of the
+     * same title writes a count of 0 instead.
+     */
+    private fun writeAttachedComponents(dest: Parcel, flags: Int) {
+        if (writingAttachedComponents) {
+            dest.writeInt(0)
+            return
+        }
+        writingAttachedComponents = true
+        try {
+            val parcelables = attachedComponents.filterIsInstance<Parcelable>()
+            dest.writeInt(parcelables.size)
+            parcelables.forEach { dest.writeParcelable(it, flags) }
+        } finally {
+            writingAttachedComponents = false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Folds the five parceled fields with multiplier 31; null hidden or disabled contribute 0.
+     * Folds name, hidden, disabled, textBlank and lastValueUpdateTs with multiplier 31; null hidden
+     * or disabled contribute 0.
      */
     override fun hashCode(): Int =
         31 * (31 * (31 * (31 * name.hashCode() + hidden.hashCode()) + disabled.hashCode()) + textBlank.hashCode()) + lastValueUpdateTs.hashCode()
@@ -58,6 +85,16 @@
         "TitleComponent(name=" + name + ", hidden=" + hidden + ", disabled=" + disabled + ", isTextBlank=" + textBlank + ", lastValueUpdateTs=" + lastValueUpdateTs + ")"
 
     companion object {
+        /**
+         * Reads what writeAttachedComponents wrote and appends it to target.
+         */
+        private fun readAttachedComponents(parcel: Parcel, target: MutableList<Component>) {
+            val loader = TitleComponent::class.java.getClassLoader()
+            repeat(parcel.readInt()) {
+                target.add(parcel.readParcelable<Parcelable>(loader) as Component)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TitleComponent> = object : Parcelable.Creator<TitleComponent> {
             // name uses !!, so a null first string throws; the class's own loader is passed so
@@ -68,7 +105,7 @@
                 disabled = parcel.readParcelable(TitleComponent::class.java.getClassLoader()),
                 textBlank = parcel.readInt() != 0,
                 lastValueUpdateTs = parcel.readLong(),
-            )
+            ).also { readAttachedComponents(parcel, it.attachedComponents) }
 
             override fun newArray(size: Int): Array<TitleComponent?> = arrayOfNulls<TitleComponent>(size)
         }
